On the seller side of the 待结算 tab, a row whose settlement code is "2" shows 去结算 on the blue action background, but tapping it does nothing. The seller has no way to reach settlement from the list, even though the buyer's 结算 already opens the settlement screen. Tapping 去结算 should open that same settlement screen for the order, and the screen should be able to tell which side opened it. While making that label actionable, a seller row with no settlement code should show an empty label, as the buyer side does, and should not crash.

Today the seller branch for 待结算 reads `o_settle_state` and sets one of three labels. "1" becomes 买方结算中 and "3" becomes 买方付款中, both with no background. "2" becomes 去结算 with the `view_blue` drawable, which is the same styling the buyer side uses for its tappable 结算 and 付款 labels. The comment above that code says plainly that this branch attaches no listener. So the UI advertises an action that does not exist. A seller whose settlement is waiting on them sees a blue button that ignores taps.

The buyer side shows what the action should be. Its 待结算 listener checks the label text, and for 结算 it builds an `Intent` to `ActivityJie`. That intent carries the order id, specification, weight, seller id, order number, order state and bail money as string extras. `ActivityJie` is the only settlement screen this adapter imports, and the presenter exposes only `qrsh` and `qrfh`, neither of which has anything to do with settlement. So the natural target for the seller's 去结算 is the same screen, fed from the same order fields.

I could copy the buyer's seven `putExtra` lines into a new seller listener. The 已完成 tab already shows where that leads: the review listener is duplicated almost word for word across both sides. A second copy of the settlement extras would drift the first time someone adds a field. I'd rather move the intent construction into one private method that takes the order, then call it from the buyer's 结算 branch and the seller's 去结算 branch. The buyer's listener shrinks to one call. The comment about `"" + value` turning null into "null" moves into the method's doc, and the comment about bail money using `toString` moves into its body, where both still describe the code.

The screen also needs to know which side opened it. A buyer settling and a seller confirming are different actions, and the extras the buyer sends today do not say which it is. `ActivityPJia` already solves this with a `type` extra set to `typeString`, so I pass `type` the same way. The buyer's intent carries `sale_id`, which is the counterpart for the buyer. For the seller the counterpart is the buyer, so I also pass `buyer_id`, built with `"" + order.getO_buyer_id()` the same way `ActivityUpDr` receives it. Both extras go out from both sides. That keeps one intent shape, and a receiver that ignores them is unaffected. It still has to be checked that `ActivityJie` reads `type` and handles the seller's path. It probably needs to branch on it, but that work belongs in the activity, not here.

Adding a presenter call for the seller, like `qrfh` for shipping, is the other route the code suggests. But no settlement method exists on `OrderAdapterI`, and inventing one would mean defining code elsewhere. Opening the screen keeps the seller's flow parallel to the buyer's and leaves the settlement logic where it already lives.

To make the label actionable, the listener follows the buyer's pattern. It captures `finalHolder` and compares the label's current text at click time, opening settlement only when the text equals 去结算. 买方结算中 and 买方付款中 stay inert. This matters because a listener keyed on text is only as trustworthy as the text.

That brings up recycling. The buyer's 待结算 branch clears the label with `setText("")` and `setBackground(null)` before looking at the code. The seller branch does not. Suppose a recycled view previously showed 去结算 and is rebound to an order whose code is something other than "1", "2" or "3". Today it keeps the old 去结算 text and blue background, which only misleads the eye because nothing listens. Once a listener acts on that text, the same stale label would open settlement for the wrong order state. So the seller branch gets the same reset at its top.

The other gap in that branch is null. The buyer side wraps its checks in `item.getO_settle_state() != null`. The seller side calls `o_settle_state.equals("1")` directly, so a null code throws during `getView`. Since I am rebuilding this branch to mirror the buyer's, I wrap the checks the same way. A null code then falls through to the cleared, empty label with no background, which is exactly what the buyer side already shows.

I also read the state from `item` rather than calling `getItem(position)` a second time at bind. Both return the same object during a bind, and `item` is what the surrounding code uses. Inside the click listener I keep `getItem(position)`, matching the buyer's 待结算 and 已完成 listeners, so the existing comment about those listeners re-reading at click time stays true.

Two examples make the difference concrete. First, a seller row with code "2" and order id 57. Today it shows a blue 去结算 and a tap does nothing. After the change it shows the same label, and a tap starts `ActivityJie`. The extras are `order_id` "57", `type` set to the adapter's non-"procu" value, `buyer_id` as the buyer id string, and the other fields as before. Second, a seller row whose code is null. Today `getView` throws a NullPointerException at `o_settle_state.equals`. After the change the row renders with an empty label, no background, and a listener that ignores taps.

For the buyer, the visible behaviour stays the same: 结算 still opens `ActivityJie` with every extra it sent before and the same values. The intent now also carries `type` "procu" and `buyer_id`. That is the only difference a receiver can observe. 付款 still goes to `removeImf.agreen(position)`, and 卖方确认中 still does nothing.

A few comments have to follow the code. The seller branch's "this branch attaches no listener" becomes false and is replaced. The note about extras being built with `"" + value` moves to the new method. The doc on `typeString` currently mentions only layout selection, so it should say that the value is also sent as `type` to the settlement and review screens.

A test should pin down several things. A seller row with code "2" produces an intent to `ActivityJie` whose `type` is the adapter's type string and whose `order_id` is the id as a string. Seller rows with codes "1" and "3" start nothing when tapped. A seller row with a null code binds without throwing and shows an empty label. A recycled view that showed 去结算, rebound to an unknown code, shows an empty label and ignores taps. On the buyer side, the existing extras must be unchanged, and `o_bail_mon` must still come from `toString`, so a null bail amount keeps failing as it does today rather than silently becoming "null".

@@ -51,7 +51,7 @@
     private final String titleString;
     /**
      * Side of the order: "procu" selects the buyer layout, and any other value selects the seller
-     * layout.
+     * layout. It is also sent as the "type" extra to the settlement and review screens.
      */
     private final String typeString;
     /**
@@ -92,6 +92,27 @@
     public void agreen(RemoveImf removeImf) {
         this.removeImf = removeImf;
 
+    }
+
+    /**
+     * Opens the settlement screen for an order, used by the buyer's 结算 and the seller's 去结算.
+     * Extras are built with "" + value, so a null field arrives as the string "null"; an order id
+     * of 57 arrives as "57". The side goes along as "type" so the screen can tell which party is
+     * settling, and both counterpart ids are sent.
+     */
+    private void openSettlement(OrderBean.DataBean order) {
+        Intent intent = new Intent(mbContext, ActivityJie.class);
+        intent.putExtra("type", typeString);
+        intent.putExtra("order_id", "" + order.getO_id());
+        intent.putExtra("product_name", "" + order.getO_product_specifications());
+        intent.putExtra("product_weight", "" + order.getO_product_weight());
+        intent.putExtra("sale_id", "" + order.getO_saler_id());
+        intent.putExtra("buyer_id", "" + order.getO_buyer_id());
+        intent.putExtra("order_number", "" + order.getO_order_num());
+        intent.putExtra("order_state", "" + order.getO_state());
+        // Bail money is passed with toString rather than by concatenation.
+        intent.putExtra("o_bail_mon", order.getO_bail_money().toString());
+        mbContext.startActivity(intent);
     }
 
     @Override
@@ -198,18 +219,7 @@
                     public void onClick(View v) {
 
                         if(finalHolder.orderItemState.getText().equals("结算")){
-                            Intent intent = new Intent(mbContext, ActivityJie.class);
-                            // Extras are built with "" + value, so a null field arrives as the
-                            // string "null"; an order id of 57 arrives as "57".
-                            intent.putExtra("order_id", "" + getItem(position).getO_id());
-                            intent.putExtra("product_name","" + getItem(position).getO_product_specifications());
-                            intent.putExtra("product_weight","" + getItem(position).getO_product_weight());
-                            intent.putExtra("sale_id","" + getItem(position).getO_saler_id());
-                            intent.putExtra("order_number","" + getItem(position).getO_order_num());
-                            intent.putExtra("order_state","" + getItem(position).getO_state());
-                            // Bail money is passed with toString rather than by concatenation.
-                            intent.putExtra("o_bail_mon",getItem(position).getO_bail_money().toString());
-                            mbContext.startActivity(intent);
+                            openSettlement(getItem(position));
                         }else if(finalHolder.orderItemState.getText().equals("付款")){
                             // 付款 is handed to the RemoveImf callback with the row index; other
                             // texts, such as 卖方确认中, do nothing.
@@ -346,19 +356,39 @@
             }
             if(this.titleString.equals("待结算")){
                 //待结算
-                String o_settle_state = getItem(position).getO_settle_state();
+                // Cleared first so a recycled row never keeps an earlier row's label, which the
+                // listener below would otherwise act on.
+                holder.orderItemState.setText("");
+                holder.orderItemState.setBackground(null);
+                String o_settle_state = item.getO_settle_state();
                 // Seller settlement codes mirror the buyer's: "2" asks this side to 去结算, while "1"
-                // and "3" wait on the buyer; this branch attaches no listener.
-                if(o_settle_state.equals("1")){
-                    holder.orderItemState.setText("买方结算中");
-                    holder.orderItemState.setBackground(null);
-                }else if(o_settle_state.equals("2")){
-                    holder.orderItemState.setText("去结算");
-                    holder.orderItemState.setBackground(context.getResources().getDrawable(R.drawable.view_blue));
-                }else if(o_settle_state.equals("3")){
-                    holder.orderItemState.setText("买方付款中");
-                    holder.orderItemState.setBackground(null);
+                // and "3" wait on the buyer. A null or any other code shows an empty label with no
+                // background.
+                if(o_settle_state != null){
+                    if(o_settle_state.equals("1")){
+                        holder.orderItemState.setText("买方结算中");
+                        holder.orderItemState.setBackground(null);
+                    }else if(o_settle_state.equals("2")){
+                        holder.orderItemState.setText("去结算");
+                        holder.orderItemState.setBackground(context.getResources().getDrawable(R.drawable.view_blue));
+                    }else if(o_settle_state.equals("3")){
+                        holder.orderItemState.setText("买方付款中");
+                        holder.orderItemState.setBackground(null);
+                    }
                 }
+
+                // Only 去结算 opens the settlement screen; the labels that wait on the buyer ignore
+                // taps.
+                final ViewHolder finalHolder = holder;
+                holder.orderItemState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if(finalHolder.orderItemState.getText().equals("去结算")){
+                            openSettlement(getItem(position));
+                        }
+                    }
+                });
             }
 
             if(this.titleString.equals("已完成")){
